The array overloads of convert for ConfAttrPortList_tHolder each carry their own copy of the rule that a null array becomes an empty one, with its own early return and second allocation. That rule should be stated once, so that the four overloads cannot drift apart. The signatures are also hard to read: the corba and core holders share a simple name and both are written fully qualified, so the direction of a conversion is buried in the middle of long lines. Make the direction easy to see. Callers must notice no difference in signatures or results.

The four array overloads all have the same shape. Each tests holders against null, returns a freshly allocated zero-length array if the test holds, and otherwise allocates a result of holders.length and fills it in a loop by calling convert on each entry. The element type and the number of dimensions differ, but the null rule does not. It is written out four times, and each time it needs a second allocation expression that repeats the long element type.

The cost is mostly in maintenance. Somebody who revisits how a null array is treated has to find and alter four early returns, and missing one leaves one direction or one dimension behaving unlike the rest. That would be hard to spot, because the lines are long and differ only in the word corba or core somewhere in the middle of a package name.

The early return is not really a separate case. An empty result is what the general path yields when the length is zero. So if the length is worked out with null counting as zero, one allocation and one loop cover both situations. I put that calculation in a small private method, lengthOf, which takes Object[] and returns either zero or holders.length. Java arrays of references are covariant, and a two-dimensional array is itself an array of objects, so that single parameter type accepts all four argument types without generics or casts.

The loop bound has to change along with it. Today the loop compares i with holders.length, which is safe only because null has already left the method. Without the early return that expression would throw for a null argument, so the loop compares i with result.length instead. For a non-null argument the two lengths are equal, and for null the bound is zero and the body, the only place that reads holders[i], never runs. The comment on lengthOf says this, since somebody could easily restore the old bound out of habit.

Take a null one-dimensional corba array as the first example. At present the test succeeds and the method returns a new core array of length 0. With the new lines lengthOf gives 0, the allocation gives a new core array of length 0, the loop makes no pass, and that array is returned. The caller gets a fresh empty array either way. For {h, null} both forms allocate length 2, place the converted h at index 0, and place null at index 1, because the single-holder overload returns null for a null holder.

The two-dimensional forms deserve the same check. Given {null, {h}}, the outer length is 2 before and after. The first row goes to the one-dimensional overload, since holders[i] has a one-dimensional declared type there, and comes back as a zero-length row. The second row comes back with one converted entry. The outer allocation keeps its open second dimension, so a null outer array still gives an outer length of 0 with no rows.

I considered going further and sharing the loop as well. One generic method could take the source array, something that creates the result array, and something that converts one entry. In practice that means method references, which ties the class to Java 8 or later, and nothing in this code tells me the language level the build uses. On an older level it would mean anonymous classes, which are longer than the loops they replace. The remaining loop is two plain lines and carries no rule of its own, so I leave it in each overload.

The readability problem has a simple cause. Both holder classes are called ConfAttrPortList_tHolder, so at least one must stay qualified. The convertor, however, lives in the same package as the corba holder, so that one can be written by its simple name. The core type cannot be imported alongside it without taking over that simple name, so it keeps its full name. The result is a useful convention: a short name is corba, a long one is core, and the direction can be read straight from a signature. I apply it to the two single-holder overloads too, because a convention followed in only some signatures would mislead, and I record it in the comment on the first overload.

None of this reaches callers. A simple name and a qualified name denote the same class, so parameter and return types are identical, and overload selection by declared type works as before. The new method is private and has a different name, so it adds no candidate for a convert call.

A test should pin down the null rule in all four array forms: a null argument, cast to the right type, gives a non-null array of length 0. It should also cover an array with a null entry in the middle and a two-dimensional array with a null row, in both directions, checking that lengths and positions are kept. The null argument is the case to watch, since a loop bounded by the wrong array would fail there and nowhere else.

@@ -18,8 +18,11 @@
     /**
      * Every overload is named convert, so Java picks one by the argument's declared type; a bare
      * null argument is ambiguous and needs a cast.
+     *
+     * Throughout this class the unqualified ConfAttrPortList_tHolder is the corba type, which lives
+     * in this package; the core type shares its simple name and is always written out in full.
      */
-    static public com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder convert( com.quadetro.aris.cltech.common.corba.configcommon.ConfAttrPortList_tHolder holder )
+    static public com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder convert( ConfAttrPortList_tHolder holder )
     {
         if ( holder == null )
             return null;
@@ -30,23 +33,21 @@
     /**
      * Core-to-corba single form, with the same null rule.
      */
-    static public com.quadetro.aris.cltech.common.corba.configcommon.ConfAttrPortList_tHolder convert( com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder holder )
+    static public ConfAttrPortList_tHolder convert( com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder holder )
     {
         if ( holder == null )
             return null;
-        com.quadetro.aris.cltech.common.corba.configcommon.ConfAttrPortList_tHolder h = new com.quadetro.aris.cltech.common.corba.configcommon.ConfAttrPortList_tHolder();
+        ConfAttrPortList_tHolder h = new ConfAttrPortList_tHolder();
         h.value = VConfAttrPortConvertor.convert( holder.value );
         return h;
     }
     /**
      * Example: {h, null} converts to {h', null}; the result length matches the input length.
      */
-    static public com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder[] convert( com.quadetro.aris.cltech.common.corba.configcommon.ConfAttrPortList_tHolder[] holders )
+    static public com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder[] convert( ConfAttrPortList_tHolder[] holders )
     {
-        if ( holders == null )
-            return new com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder[0];        
-        com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder[] result = new com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder[holders.length];
-        for ( int i = 0; i < holders.length; ++i )
+        com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder[] result = new com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder[lengthOf( holders )];
+        for ( int i = 0; i < result.length; ++i )
             result[i] = convert( holders[i] );
         return result;
     }
@@ -54,24 +55,20 @@
      * Rows convert independently. A null row becomes an empty row, not null, because the
      * one-dimensional overload returns a zero-length array for null.
      */
-    static public com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder[][] convert( com.quadetro.aris.cltech.common.corba.configcommon.ConfAttrPortList_tHolder[][] holders )
+    static public com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder[][] convert( ConfAttrPortList_tHolder[][] holders )
     {
-        if ( holders == null )
-            return new com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder[0][];        
-        com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder[][] result = new com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder[holders.length][];
-        for ( int i = 0; i < holders.length; ++i )
+        com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder[][] result = new com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder[lengthOf( holders )][];
+        for ( int i = 0; i < result.length; ++i )
             result[i] = convert( holders[i] );
         return result;
     }
     /**
      * Core-to-corba one-dimensional form; entries map one to one, and null entries stay null.
      */
-    static public com.quadetro.aris.cltech.common.corba.configcommon.ConfAttrPortList_tHolder[] convert( com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder[] holders )
+    static public ConfAttrPortList_tHolder[] convert( com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder[] holders )
     {
-        if ( holders == null )
-            return new com.quadetro.aris.cltech.common.corba.configcommon.ConfAttrPortList_tHolder[0];        
-        com.quadetro.aris.cltech.common.corba.configcommon.ConfAttrPortList_tHolder[] result = new com.quadetro.aris.cltech.common.corba.configcommon.ConfAttrPortList_tHolder[holders.length];
-        for ( int i = 0; i < holders.length; ++i )
+        ConfAttrPortList_tHolder[] result = new ConfAttrPortList_tHolder[lengthOf( holders )];
+        for ( int i = 0; i < result.length; ++i )
             result[i] = convert( holders[i] );
         return result;
     }
@@ -79,14 +76,21 @@
      * Core-to-corba two-dimensional form. A null outer array gives an empty result, and each null
      * row gives a zero-length row.
      */
-    static public com.quadetro.aris.cltech.common.corba.configcommon.ConfAttrPortList_tHolder[][] convert( com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder[][] holders )
+    static public ConfAttrPortList_tHolder[][] convert( com.quadetro.aris.cltech.common.core.configcommon.ConfAttrPortList_tHolder[][] holders )
     {
-        if ( holders == null )
-            return new com.quadetro.aris.cltech.common.corba.configcommon.ConfAttrPortList_tHolder[0][];        
-        com.quadetro.aris.cltech.common.corba.configcommon.ConfAttrPortList_tHolder[][] result = new com.quadetro.aris.cltech.common.corba.configcommon.ConfAttrPortList_tHolder[holders.length][];
-        for ( int i = 0; i < holders.length; ++i )
+        ConfAttrPortList_tHolder[][] result = new ConfAttrPortList_tHolder[lengthOf( holders )][];
+        for ( int i = 0; i < result.length; ++i )
             result[i] = convert( holders[i] );
         return result;
     }
+    /**
+     * Result length for an array overload: a null array counts as empty. This is the only place
+     * that states that rule, for both directions and both dimensions. The loops are bounded by the
+     * result and not by holders, because holders may still be null when they are reached.
+     */
+    static private int lengthOf( Object[] holders )
+    {
+        return holders == null ? 0 : holders.length;
+    }
     
 }
